Deleting an IC card from its detail screen has two halves: the lock deletes it, then the server does. If the lock succeeds but the server request does not, nothing records how far the deletion got. Pressing delete again sends the whole operation to a lock that no longer holds the card, so the server entry may never go away.

Please let the user finish such a half-done deletion. Once the lock has deleted a card, confirming delete again should only do the server half, even after the screen was left or the app restarted. Ordinary deletions should behave as today.

The delete control opens a confirmation dialog, and confirming it always does the same thing: it looks up the device by the card's devid and runs LOCK_ICCARD_DELETE through LockOperationManager. The server hears about it only from onDeleteICCardSuccess, which sends deleteIcCard with type 1 and, in the handler of that request, sets RESULT_OK and closes the screen. The two halves are chained purely by callbacks.

The weakness is the gap between them. When onDeleteICCardSuccess fires, the card is gone from the lock, but the only trace of that is the request being sent at that moment. If the request never reaches its handler, say because the phone has no network, the screen stays open and the server still has the card. The next confirmation knows nothing of the first one and goes to the lock again. The lock then probably reports a failure for a card it does not hold, in which case onDeleteICCardSuccess never runs and the server request is never repeated. Even if the lock is lenient about it, the user has to reach the lock again for work that is already done.

So the missing piece is a memory of the lock's success that lasts until the server half succeeds as well. With it, the confirmation can choose between the two starting points: the lock for an untouched card, the server for one the lock has already dropped.

A boolean field on the activity would be the smallest form, but it covers only a user who stays on the screen and tries again. Saved instance state would add recreation by the system, yet it is lost when the user presses back and opens the card again. That is a likely path, because IcCardAdapter starts this screen with a card from its data, and a card the server still has probably shows up there again. I therefore prefer the activity's own preferences, which survive leaving the screen and restarting the app, and which need no change to the start method or to TTLockICCard.

The record needs a key that identifies one particular card. I build it from devid, cardId and createDate behind a fixed prefix. The first two are what the server delete already uses to name the card. The add time is there for caution: if the same physical card is enrolled again and happens to get the same cardId, a leftover record must not make the screen skip the lock, because the card would then stay usable at the door. This relies on createDate changing with a new enrolment, which is probably so but worth checking against the server.

Take a card with devid D1, cardId 42 and createDate 1700000000000, and suppose the lock deletes it while the network is down. Today the first attempt leaves the server entry in place, and a second confirmation executes LOCK_ICCARD_DELETE for card 42 again. With the record, the first attempt stores true under lockDeleted_D1_42_1700000000000. The second confirmation finds it and sends deleteIcCard for D1 and 42 with type 1 straight away. When that request reaches its handler, the entry is removed, RESULT_OK is set and the screen closes.

For a card with no record, say cardId 43 on the same lock, the lookup falls back to false. Confirmation then fetches the device and executes the lock operation with the same arguments as now. After the lock reports success, the server gets the same request as before. The only difference on this path is that an entry is written and then removed, which the user does not notice, and the activity that opened the screen still receives RESULT_OK.

The order inside onDeleteICCardSuccess matters. The record has to be written before the server request goes out, since the request is the part that may not come back. I use apply for the write: it updates the in-memory preferences at once, so a retry on the same screen sees it immediately, and the disk write follows in the background. A process killed within that brief window could lose the record, and the behaviour then falls back to what it is today. I accept that rather than block the main thread on commit.

The confirmation dialog stays in front of both paths. Sending the server request on its own when the screen opens would be tempting, since the user has already agreed once, but a screen that deletes something and closes merely because it was opened would be surprising. I also keep the existing dialog text for both cases, because the question put to the user is the same and a second wording would need a new string resource.

A user could confirm again while a server request is still pending. Today that would start another lock operation; with the record it sends a second server delete for the same card instead. Both name the same card, so the worst outcome is probably an error for an entry already gone, and calling finish twice is harmless. I do not add an in-progress flag, because this code has only the handler that closes the screen, and a flag without a reliable reset could block the very retry I want to allow.

Structurally, the server request now has two callers, so it moves out of the callback into a method of the activity, and the confirmation gets its own method so that onCreate keeps a single short line for the click. The comment at the top, which says the server delete runs only after the listener hears of the lock's success, remains true only in a wider sense, because that success may come from an earlier visit. I extend it to mention the remembered success.

A test should pin down four things. A card without a record goes to the lock and not to the server on confirmation. After onDeleteICCardSuccess with a request that never completes, a fresh screen for the same card sends only the server delete. A completed server delete removes the record and yields RESULT_OK. Finally, a card that differs only in createDate is not treated as already deleted from the lock, since that is the case where a wrong match does real harm.

@@ -2,12 +2,14 @@
  * Shows one IC card passed in the launching intent and lets the user delete it. onCreate fills in
  * the card's number, name, validity period, adder and add time once. Deleting asks for
  * confirmation and runs LOCK_ICCARD_DELETE on the card's lock. The server delete runs only after
- * listener hears that the lock succeeded.
+ * listener hears that the lock succeeded. That success is remembered on the phone until the server
+ * delete is done too, so a deletion that stopped in between is finished by the server delete alone.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -32,6 +34,9 @@
 
 public class ATTLICCardDetail extends BaseActivity
 {
+	// Start of the preference keys that mark cards deleted on the lock but not yet on the server.
+	private static final String LOCK_DELETED_PREFIX = "lockDeleted_";
+
 	private TTLockICCard card;
 
 	private LinearItem cardNoItem, cardNameItem, validPeriodItem;
@@ -64,14 +69,7 @@
 		adderItem = (LinearItem) findViewById(ResourceIds._item_theAdder);
 		addTimeItem = (LinearItem) findViewById(ResourceIds._item_addTime);
 
-		findViewById(ResourceIds._tv_delete).setOnClickListener(v ->
-				DialogPool.Confirm(this, getString(StringIds.SC_ttlICCardDeleteConfirmHint, card.cardName), (dialog, which) ->
-				{
-					// The device is looked up by the card's devid when the user confirms, not when
-					// the screen opens.
-					DeviceIntf device = DeviceRegistry.getDeviceStore().getDevice(card.devid);
-					LockOperationManager.getInstance(ATTLICCardDetail.this).execute(device, LockOperation.LOCK_ICCARD_DELETE, card);
-				}));
+		findViewById(ResourceIds._tv_delete).setOnClickListener(v -> confirmDelete());
 
 		cardNoItem.text(card.cardNumber);
 		cardNameItem.text(card.cardName);
@@ -96,6 +94,64 @@
 		LockOperationManager.getInstance(this).withCallback(listener);
 	}
 
+	private void confirmDelete()
+	{
+		DialogPool.Confirm(this, getString(StringIds.SC_ttlICCardDeleteConfirmHint, card.cardName), (dialog, which) ->
+		{
+			// A card that the lock has already deleted only needs the server delete.
+			if (isLockDeleted())
+			{
+				deleteOnServer();
+				return;
+			}
+
+			// The device is looked up by the card's devid when the user confirms, not when
+			// the screen opens.
+			DeviceIntf device = DeviceRegistry.getDeviceStore().getDevice(card.devid);
+			LockOperationManager.getInstance(this).execute(device, LockOperation.LOCK_ICCARD_DELETE, card);
+		});
+	}
+
+	// The server is sent its delete with type 1, and only then does the screen close.
+	private void deleteOnServer()
+	{
+		API_REQUEST(ApiHolder.getApi()
+				.deleteIcCard(this, card.devid, card.cardId, 1)
+				.b(r ->
+				{
+					rememberLockDeleted(false);
+					// RESULT_OK is set before finish so that the caller receives it.
+					setResult(Activity.RESULT_OK);
+					finish();
+					return false;
+				}));
+	}
+
+	// The add time is part of the key so that a card enrolled again is not taken for the old one.
+	private String lockDeletedKey()
+	{
+		return LOCK_DELETED_PREFIX + card.devid + "_" + card.cardId + "_" + card.createDate;
+	}
+
+	private boolean isLockDeleted()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(lockDeletedKey(), false);
+	}
+
+	private void rememberLockDeleted(boolean deleted)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (deleted)
+		{
+			editor.putBoolean(lockDeletedKey(), true);
+		}
+		else
+		{
+			editor.remove(lockDeletedKey());
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -108,18 +164,10 @@
 		@Override
 		public void onDeleteICCardSuccess()
 		{
-			// After the lock deletes the card, the server is sent its delete with type 1, and only
-			// then does the screen close.
-			API_REQUEST(ApiHolder.getApi()
-					.deleteIcCard(ATTLICCardDetail.this, card.devid,
-							card.cardId, 1)
-					.b(r ->
-					{
-						// RESULT_OK is set before finish so that the caller receives it.
-						setResult(Activity.RESULT_OK);
-						finish();
-						return false;
-					}));
+			// The lock's part is recorded before the server is asked, so that a failed request
+			// can be repeated later without the lock.
+			rememberLockDeleted(true);
+			deleteOnServer();
 		}
 	};
 
